The banner's page indicator asks for enough width to give every page a bar of the selected width, but only the current page's bar is that wide. When the normal width is smaller, the bars fill just the left part of the view and the rest stays empty on the right. An indicator centred under the banner therefore looks shifted to the left. Let callers choose whether the row of bars sits at the left, in the centre or at the right of the indicator's width. Indicators that choose nothing must look exactly as they do today.

The indicator measures itself as if every bar had the selected width: the spacing times the number of gaps, plus the selected width times the page count. Drawing is tighter than that, because only the bar at the current position gets the selected width and all the others get the normal one. The bars start at a fixed left edge of 0, so whatever the row does not use ends up as one empty strip on the right.

Three pages with normal width 10, selected width 20 and spacing 5 show it. The measured width is 5*2 + 20*3 = 70 px, while on page 1 the bars stand at 0–10, 15–35 and 40–50. The last 20 px stay blank. If the surrounding layout centres the 70 px view, the visible row sits 10 px left of the true centre, and nothing a caller can set on this class corrects that.

The obvious alternative is to shrink the measured width to what the bars really cover. That would centre the row without any option, but it would change the size of every indicator already in use, and with it the position of the row in any layout that aligns the view. The home screen creates this indicator with nothing but a context, so it should keep the size and the look it has. I would rather leave the measurement alone and make the placement inside it a choice.

For the choice itself I take the platform's Gravity values instead of inventing constants, since Android developers already know them and they cover left, centre and right. The default is Gravity.LEFT and not Gravity.START: the row begins at 0 today whatever the layout direction is, and START would move it to the right edge in a right-to-left layout. A caller who wants that behaviour can ask for START or END, because I resolve the value against the view's layout direction before using it. The order of the bars stays left to right in all cases.

The starting edge comes from the spare room: the view's width minus the row's width, where the row is one selected bar plus, for each remaining page, a normal bar and a gap. In the example the row is 20 + (10 + 5)*2 = 50 px, so 20 px are spare. Left still gives 0 and the same three bars. Centre starts at 10, so the bars move to 10–20, 25–45 and 50–60. Right starts at 20 and the last bar ends at 70, flush with the edge. I use the width after layout and not the measured formula, because a parent may give the view a different width.

There may be no spare room at all. With equal normal and selected widths the row fills the measured width exactly, so every setting gives 0. If the normal width is the larger one, the row is wider than the view and the difference is negative; centring or right-aligning would then push the first bar past the left edge. I return 0 there, which keeps the placement used today. A gravity whose horizontal part is none of left, centre or right also falls back to 0.

Changing the setting affects only painting, so the setter invalidates the view and does not request a new layout, and it does nothing when the value is unchanged. The comment above the starting edge says that bars are laid out from x = 0, which holds only for the default, so it has to be reworded. The comment on the measured width should also say that the reservation can exceed what the bars fill.

A test should lay out the view at 70 px with the example configuration, draw it to a recording canvas and check the first and last bar for left, centre and right. It should also pin that an indicator with nothing set starts at 0, in a right-to-left layout too, that END starts at 0 there, and that a view narrower than its row starts at 0 for every setting.

@@ -10,16 +10,52 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.youth.banner.indicator.BaseIndicator;
 
 public class CustomIndicator extends BaseIndicator {
     Context context;
+    // Where the row of bars sits inside the view's width, as a Gravity value.
+    private int barGravity = Gravity.LEFT;
+
     public CustomIndicator(Context context) {this(context,null); this.context=context;}
 
     public CustomIndicator(Context context, AttributeSet attrs) {this(context,attrs,0);}
 
     public CustomIndicator(Context context, AttributeSet attrs, int defStyleAttr) {super(context,attrs,defStyleAttr);}
+
+    /**
+     * Chooses where the row of bars sits when the view is wider than the row: left (the default),
+     * centre or right, as a {@link Gravity} value. START and END follow the layout direction.
+     */
+    public void setBarGravity(int gravity) {
+        if (barGravity == gravity) {
+            return;
+        }
+        barGravity = gravity;
+        invalidate();
+    }
+
+    // Left edge of the first bar. A row that fills or exceeds the view always starts at 0.
+    private float getRowStart(int count) {
+        float rowWidth = config.getSelectedWidth()
+                + (config.getNormalWidth() + config.getIndicatorSpace()) * (count - 1);
+        float spare = getWidth() - rowWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(barGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -32,7 +68,8 @@
 
         }
         // Reserves the selected width for every bar plus one gap between each pair; e.g. 3 pages,
-        // spacing 10 and selected width 20 give 10*2 + 20*3 = 80 px.
+        // spacing 10 and selected width 20 give 10*2 + 20*3 = 80 px. With a smaller normal width
+        // the bars fill less than this, and barGravity decides where the row sits.
         int measuredWidth = (int) (config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth() * 1 * count);
 
         setMeasuredDimension(measuredWidth, config.getHeight());
@@ -46,9 +83,10 @@
             return;
         }
 
-        // Bars are laid out left to right from x = 0; e.g. normal width 10, selected width 20,
-        // spacing 5 and current page 1 give bars at 0–10, 15–35 and 40–50.
-        float left = 0;
+        // Bars are laid out left to right from the row's start; e.g. normal width 10, selected
+        // width 20, spacing 5 and current page 1 give bars at 0–10, 15–35 and 40–50 with the
+        // default gravity, and at 10–20, 25–45 and 50–60 when centred in 70 px.
+        float left = getRowStart(count);
         for (int index = 0; index < count; index++) {
 
             mPaint.setColor(config.getCurrentPosition() == index ? config.getSelectedColor() : config.getNormalColor());
